The fee service task can hand back the same service type more than once. It copies every type the server sends, then for some regions appends the cloud-school news type without looking at what is already there. A screen that shows one entry per type has to clean the list itself.

Let a caller choose, when creating the task, to get each type once only, at the position where it first occurs. This should cover repeats sent by the server as well as the regional addition. Callers that do not ask for it must keep getting today's list, repeats included.

The task builds its success list from two sources. The loop over objectList adds each entry's serviceType as it comes, and afterwards, when regionId starts with the text of the DATONG value, CLOUDSCHOOLNEWS is added at the end. Neither step looks at what the list already holds. The comment above the region check even says that the extra type can appear twice, so the behaviour is known, but a caller has no way to opt out of it.

Two kinds of repeat are possible. One is local: the server already lists the cloud-school news type for an account in a matching region, and the task adds it again. The other comes straight from the reply, if objectList has two entries with the same serviceType. Someone who wants one entry per type cares about neither origin, so one option should cover both. Guarding only the regional addition would leave the promise half kept.

The simplest idea is to drop repeats always, but that changes the result for code that uses the task today. Some caller may rely on the length or on the repeated entry; that is unlikely, but I have no reason to gamble on it. So the choice is opt-in. The existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the new distinct flag. isShow still goes to the parent constructor exactly as before.

I also consider passing the choice through Params, since onHttpRequest already receives a varargs array. That would mean giving a meaning to a second element, and a wrong type there would only surface at run time. The choice describes what kind of list this task instance produces, so the constructor is the better home. The field is final and set before the task can be executed, so the request code only ever reads a settled value.

For the check itself, a LinkedHashSet would keep first-seen order, but it would then have to be copied into a list, because the Result carries a List<Integer> and its consumers probably cast to that. A small helper, addServiceType, that skips a value when distinct is set and the list already contains it does the job with the list that is there. The scan is linear, which is fine for what is probably a handful of types. The helper takes an Integer, so contains compares by equals and not by reference, and large values are matched correctly too.

Take a reply with types 1 and 9 and a matching region, and suppose for illustration that the cloud-school news value is 9. The present lines give 1, 9, 9. With the new lines the two-argument constructor still gives 1, 9, 9, while distinct gives 1, 9. For a reply with 4, 2, 4 and a region that does not match, today's result is 4, 2, 4; that stays the default, and distinct gives 4, 2. The first occurrence keeps its place, so server order survives.

Some edges need no special handling. An empty objectList in a matching region yields just the cloud-school news type in either mode, because the list has nothing to compare against. regionId is still read after the loop and still required, so a reply without it still ends as a data error whatever the flag says. Two comments do need attention: the one stating that the extra type is not checked against the server's types is now true only by default, and the file header should mention the choice.

A test should pin down both constructors against the same replies: one with a repeat inside objectList, one where the regional type is already present, and one without any repeat, where both modes must give equal lists. It should compare whole lists, not just sizes, so that the order is covered. The default mode deserves its own assertion that repeats are kept, since that is the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads the fee service types open to the logged-in account as a list of integers. The account id
  * is posted, and every serviceType in objectList is collected in server order. One extra type may
- * then be appended based on the account's region id. Results follow the same success,
+ * then be appended based on the account's region id. Repeated types are kept unless the caller
+ * asks for each type to be listed only once. Results follow the same success,
  * message-failure and data-error pattern as the other tasks, and isShow is only handed to the
  * parent constructor.
  */
@@ -33,8 +34,24 @@
  */
 public class FeeServiceTask extends MAbstractTask0 {
 
+    /** Whether each service type is listed only once in the result. */
+    private final boolean distinct;
+
+    /**
+     * Creates a task whose result keeps repeated service types.
+     */
     public FeeServiceTask(Context context, boolean isShow) {
+        this(context, isShow, false);
+    }
+
+    /**
+     * @param distinct
+     *            true to list each service type once, at the position where it first occurs; false
+     *            to keep repeated types
+     */
+    public FeeServiceTask(Context context, boolean isShow, boolean distinct) {
         super(context, isShow);
+        this.distinct = distinct;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     // n caches the array length so it is read once rather than on every pass.
                     for (int i = 0, n = objectList.length(); i < n; i++) {
                         JSONObject j = objectList.getJSONObject(i);
-                        serviceTypeList.add(j.getInt("serviceType"));
+                        addServiceType(serviceTypeList, j.getInt("serviceType"));
                     }
                     // regionId is required even when objectList is empty. If it is absent, the
                     // whole reply becomes a data error and the types already collected are
@@ -68,10 +85,10 @@
                     String regionId = retObj.getString("regionId");
                     // This is a prefix match on the text form of the DATONG value, so every region
                     // id starting with those characters gets the cloud-school news type. That type
-                    // is added after the server's own types and is not checked against them, so it
-                    // can appear twice.
+                    // is added after the server's own types. It is checked against them only when
+                    // distinct is set, so otherwise it can appear twice.
                     if (regionId.startsWith("" + RegionTypeEnum.DATONG.getValue())) {
-                        serviceTypeList.add(SmsType.CLOUDSCHOOLNEWS.getValue());
+                        addServiceType(serviceTypeList, SmsType.CLOUDSCHOOLNEWS.getValue());
                     }
 
                     result = new Result(true, null, serviceTypeList);
@@ -87,4 +104,15 @@
         return result;
     }
 
+    /**
+     * Adds one type to the end of the list. When distinct is set, a type that is already in the
+     * list stays where it first occurred and is not added again.
+     */
+    private void addServiceType(List<Integer> serviceTypeList, Integer serviceType) {
+        if (distinct && serviceTypeList.contains(serviceType)) {
+            return;
+        }
+        serviceTypeList.add(serviceType);
+    }
+
 }
